The rule for flipping an app between selected and unselected is written out twice, once for inverting the whole list and once for tapping a row, and the tap also builds a list it never reads. Keep that rule in one place, with selection behaviour unchanged, so the two cannot drift apart.

The loop over every loaded app and the body of itemClick carry the same if/else: if selectApp has nothing under datum.packageName, put the datum there, otherwise remove that key. Nothing ties the two copies together, so a later change to what counts as selected could easily reach one and miss the other. Inverting the list and tapping each row once would then stop agreeing. On top of that, itemClick copies appInfos.values() into a local intents list on every tap and never reads it, which suggests a dependency on the loaded apps that does not exist.

I move the if/else into a small private method, toggleSelect, and call it from both places. I considered having the loop call itemClick directly, but itemClick ends with mView.setAdapterMap(selectApp), so the view would be refreshed once per app instead of once after the loop. Keeping the view call out of the shared method leaves each caller with its single refresh at the end. I keep the get(...) == null test as it stands, because the aim is one copy of the rule, not a different rule.

The intents list in the loop stays, since it is what the loop iterates over. Only the unread one in itemClick goes. Both public signatures remain as they are, so callers have nothing to adapt.

With a, b and c loaded and only a selected, the loop gives b and c today, and it gives the same through toggleSelect. Tapping b when only a is selected gives a and b, and tapping b again returns to a alone, both before and after. A test should pin those two sequences, check that setAdapterMap is called once per action, and check that a tap on a different object with an already selected package name still deselects it, because the match is by name and not by instance.

@@ -242,25 +242,25 @@
         List<CmdAppInfo> intents = new ArrayList<>();
         intents.addAll(appInfos.values());
         for (CmdAppInfo datum : intents) {
-            if(selectApp.get(datum.packageName) == null){
-                selectApp.put(datum.packageName,datum);
-            } else {
-                selectApp.remove(datum.packageName);
-            }
+            toggleSelect(datum);
         }
         mView.setAdapterMap(selectApp);
     }
 
-    @Override
-    public void itemClick(CmdAppInfo datum) {
-        List<CmdAppInfo> intents = new ArrayList<>();
-        intents.addAll(appInfos.values());
-        // Toggles one package by name. The row object only matters when it is being added.
+    /**
+     * Toggles one package by name. The datum object only matters when it is being added.
+     */
+    private void toggleSelect(CmdAppInfo datum) {
         if(selectApp.get(datum.packageName) == null){
             selectApp.put(datum.packageName,datum);
         } else {
             selectApp.remove(datum.packageName);
         }
+    }
+
+    @Override
+    public void itemClick(CmdAppInfo datum) {
+        toggleSelect(datum);
         mView.setAdapterMap(selectApp);
     }
 
